The calendar cannot be restricted to a range of days. It keeps an earliest-date field that owners cannot set, its month check goes wrong across years, and there is no latest date.

Owners should be able to give an optional earliest and latest day, both inclusive. Previous, next and today must not leave the range. A jump outside lands on the nearest permitted month. Tapping a forbidden day selects nothing but is reported to the owner. A selection left outside moves to the nearest permitted day and is announced. A reversed pair is rejected. Clearing limits re-enables the buttons. Without limits, nothing changes.

The calendar already has half of an idea about limits. There is a private field `limitCalendar`, commented as the minimum date, and `refresh` consults it to decide whether the previous button is enabled. The field gets no value at its declaration and the class offers no public way to supply one, so the condition in `refresh` stays false and the button keeps whatever state it had. An owner who wants to offer only a stretch of days has nothing to call.

Even if the field were filled, the check would not hold. It compares the year and the month separately: the limit's year must be at least the displayed year, and the limit's month must also be at least the displayed month. That is not an ordering of months. It gives the right answer when both are in the same year, or when the displayed year is later, but not when the display is in an earlier year and a later month number.

Take a limit of 10 March 2024 and a display of May 2023. Under the present lines 2024 >= 2023 is true and 3 >= 5 is false, so `setPrevEnabled(true)` runs and the user can keep walking further into the forbidden past. I want a single number per month instead. With year times twelve plus month, May 2023 is 24281 and March 2024 is 24291, and one comparison settles it. December 2024 gives 24300 and January 2025 gives 24301, so the year boundary needs no special case.

The other gap is that a button state is only one way in. `nextMonth` and `previousMonth` are public, `setYearMonth` takes its values as given, and the grid's click handler selects any day that passes the adjacent-month test. I know that the course time screen jumps with `setYearMonth` from a date it has, which is exactly a path that ignores the buttons. A limit that only greys out an arrow would be easy to step around.

So I put the month rule at the start of `refresh`, the point that `setYearMonth`, the month steps and the today action pass through. If the displayed month lies before the earliest or after the latest, year and month are replaced by those of that limit before the grid is built. The title, the grid and the month listener then all describe the same permitted month. Clamping in `setYearMonth` alone would be narrower, and a later path into `refresh` would have to remember to do it again.

In the example, a jump to May 2023 now lands on March 2024. The listener receives March, not May, so an owner that loads data from that callback loads the right month. The previous button is then off, because 24291 is not greater than 24291.

For the month steps I still want an explicit stop at the top of each method. If I relied on the clamp alone, calling `nextMonth` at the last month would advance, be pulled back, rebuild the same grid and tell the month listener about a change that did not happen. Returning early keeps the call quiet. It also covers an owner that calls `setPrevEnabled(true)` by hand while sitting on the earliest month: the button may look live, but it does not move.

Days need a finer check than months, since a limit can fall in the middle of one. I build the tapped day on a copy of the selected calendar, compare it, and only then make it the selection. With 10 March as the earliest day, the present handler selects 5 March without question. Under the new lines its key is 2429105 against 2429110, so the selection stays where it was. The 10th itself has an equal key and is accepted, which makes both ends inclusive. Copying the calendar also keeps the time of day that picks carry now, so the `Date` given to the selection listener is the same as before for a permitted day.

A refused tap should not be silent. The grid cells are drawn by the adapter, and I have no call I know of that would dim a day, so a forbidden day probably looks like any other. A small listener in the style of the existing three lets the owner show a message or do nothing. Teaching the adapter to draw disabled days would be a good follow-up, but it belongs to that class.

The comparison deliberately uses calendar fields rather than milliseconds. A limit given as a `Date` at 09:00 should not refuse the same day at 08:00, and the selected calendar carries whatever time it was created with. Converting the limits once into fresh `Calendar` objects also means that an owner changing its own `Date` afterwards does not shift the range.

Setting limits can make the current state invalid, and that has to be settled at once. If the displayed month is outside, `refresh` runs; if it is inside, only the button states need recalculating and the grid can stay. If the selected day is outside, I move it to the nearer limit and call the date listener, because leaving a forbidden day highlighted contradicts the range, and moving it silently would leave the owner holding an old date. A minimum later than the maximum permits no day at all, so I reject it with an `IllegalArgumentException` before any state changes.

The today button is the last way out of the range. I keep a reference to it and disable it when today is not permitted. That state is computed at a refresh or when limits change, so it can be stale after midnight; the click handler therefore asks again and reports the day as out of range instead of jumping. Without that second check the clamp would still hold the month, but the selection would be set to a forbidden day.

Owners that never set limits must see no difference. With both fields null the clamp returns without touching anything, the step checks pass, every day is accepted, and no button state is written, so a manual `setPrevEnabled(false)` survives a refresh as it does today. Clearing is the opposite case: a side that had a limit and loses it gets its button back, since nothing else would enable it. I do that only where a limit really existed, so clearing an unrestricted calendar does not undo an owner's own choice.

Tests should pin the cross-year case first: earliest 10 March 2024, jump to May 2023, expect March 2024 shown and reported. Then the two boundary days and their outside neighbours, a step at each end producing no month callback, and a range inside a single month with both arrows off. I would also check the moved selection and its callback, the reversed pair leaving the old limits in force, and clearing the limits. A last test should run the existing controls with no limits and expect the same callbacks as now.

@@ -4,7 +4,9 @@
  * and a 1-based month. nextMonth, previousMonth, setYearMonth and the today button change these
  * and call refresh, which builds a new grid and adapter, re-applies cached marks and the selected
  * day, retitles the header and tells the month listener. selectedCalendar keeps the picked day
- * across months, and limitCalendar, when set, can disable the previous button.
+ * across months. setDateLimits takes an optional earliest and latest day: refresh never shows a
+ * month outside them, days outside them cannot be picked, and the previous, next and today
+ * buttons are disabled when they would lead outside. Without limits nothing is restricted.
  */
 package com.tencent.gamehelper.ui.information.schedule.calendar;
 
@@ -42,7 +44,12 @@
      */
     private int month;
     private Calendar selectedCalendar; //选中日期
+    /**
+     * Earliest and latest day that may be shown and picked, both inclusive. Null leaves that side
+     * open. Only year, month and day are compared, never the time of day.
+     */
     private Calendar limitCalendar; //最小限制日期
+    private Calendar maxLimitCalendar; //最大限制日期
 
     /**
      * Six rows of seven day cells, replaced by buildMonthGrid on each refresh.
@@ -59,9 +66,11 @@
     View prevButton;
     TextView titleView;
     View nextButton;
+    View todayButton;
     GridView gridView;
 
     private OnDateSelectListener dateSelectListener;
+    private OnDateOutOfRangeListener dateOutOfRangeListener;
     private OnMonthChangeListener monthChangeListener;
     private OnTitleClickListener titleClickListener;
 
@@ -96,7 +105,8 @@
         this.prevButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
         this.titleView.setOnClickListener(this);
-        view.findViewById(ViewIds.calendarToday).setOnClickListener(this);
+        todayButton = view.findViewById(ViewIds.calendarToday);
+        this.todayButton.setOnClickListener(this);
 
         //初始化背景颜色
         view.setBackgroundColor(ContextCompat.getColor(this.context, android.R.color.white));
@@ -126,9 +136,15 @@
                 }
                 // Only the day comes from the cell; year and month are the displayed ones, with
                 // month shifted to Calendar's 0-based count.
-                selectedCalendar.set(year,
-                        month - 1,
-                        calendarAdapter.getItem(position));
+                // The copy keeps the time of day and leaves the selection alone if the day is
+                // refused.
+                Calendar tapped = (Calendar) selectedCalendar.clone();
+                tapped.set(year, month - 1, calendarAdapter.getItem(position));
+                if (!isWithinLimits(tapped)) {
+                    notifyDateOutOfRange(tapped.getTime());
+                    return;
+                }
+                selectedCalendar = tapped;
                 calendarAdapter.setSelectedDate(selectedCalendar.getTime());
                 if (dateSelectListener != null) {
                     dateSelectListener.onDateSelected(selectedCalendar.getTime());
@@ -141,6 +157,9 @@
      * 按当前年月刷新日历
      */
     private void refresh() {
+        // Done before anything is built, so that grid, title and month listener all describe the
+        // same permitted month.
+        clampDisplayedMonth();
         this.dayGrid = CalendarUtils.buildMonthGrid(year, month);
         this.calendarAdapter = new CalendarGridAdapter(this.context, this.dayGrid, this.year, this.month);
         // The year is passed as the cache key with no new list, so this only re-applies the marks
@@ -154,15 +173,7 @@
         String calendarTitle = this.year + "年" + this.month + "月";
         this.titleView.setText(calendarTitle);
 
-        // Runs only once limitCalendar is set; until then the previous button keeps its current
-        // state.
-        if (this.limitCalendar != null) {
-            if (this.limitCalendar.get(Calendar.YEAR) >= year && (this.limitCalendar.get(Calendar.MONTH) + 1) >= month) {
-                setPrevEnabled(false);
-            } else {
-                setPrevEnabled(true);
-            }
-        }
+        updateNavigationButtons();
 
         Calendar calendar = Calendar.getInstance();
         // The day is pinned to 1 before the year and month change, so a current day such as 31
@@ -194,9 +205,13 @@
     }
 
     /**
-     * 跳到下个月
+     * 跳到下个月，已到最大限制月份时不响应
      */
     public void nextMonth() {
+        // Returning here avoids a rebuild and a month callback when nothing would change.
+        if (!hasNextMonth()) {
+            return;
+        }
         // December wraps to January of the next year; previousMonth mirrors this.
         if (this.month == 12) {
             this.month = 1;
@@ -208,9 +223,12 @@
     }
 
     /**
-     * 跳到上个月
+     * 跳到上个月，已到最小限制月份时不响应
      */
     public void previousMonth() {
+        if (!hasPreviousMonth()) {
+            return;
+        }
         if (this.month == 1) {
             this.month = 12;
             this.year -= 1;
@@ -282,6 +300,165 @@
         this.prevButton.setEnabled(enabled);
     }
 
+    /**
+     * 不可选日期点击监听
+     *
+     * @param listener 不可选日期点击监听
+     */
+    public void setOnDateOutOfRangeListener(OnDateOutOfRangeListener listener) {
+        this.dateOutOfRangeListener = listener;
+    }
+
+    /**
+     * 设置可显示、可选择的日期范围，包含首尾两天
+     *
+     * 当前月份或选中日期超出范围时，移动到最近的可用月份或日期，并通知对应的监听
+     *
+     * @param minDate 最小日期，null 表示不限制
+     * @param maxDate 最大日期，null 表示不限制
+     * @throws IllegalArgumentException 最小日期晚于最大日期
+     */
+    public void setDateLimits(Date minDate, Date maxDate) {
+        Calendar min = toCalendar(minDate);
+        Calendar max = toCalendar(maxDate);
+        if (min != null && max != null && dayKey(min) > dayKey(max)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
+        // updateNavigationButtons leaves an unlimited side alone, so a side that loses its limit
+        // gets its button back here.
+        boolean wasLimited = this.limitCalendar != null || this.maxLimitCalendar != null;
+        if (this.limitCalendar != null && min == null) {
+            setPrevEnabled(true);
+        }
+        if (this.maxLimitCalendar != null && max == null) {
+            this.nextButton.setEnabled(true);
+        }
+        if (wasLimited && min == null && max == null) {
+            this.todayButton.setEnabled(true);
+        }
+        this.limitCalendar = min;
+        this.maxLimitCalendar = max;
+
+        boolean selectionMoved = clampSelectedDate();
+        if (clampDisplayedMonth()) {
+            // refresh also hands the selected day to the adapter it builds.
+            refresh();
+        } else {
+            if (selectionMoved) {
+                this.calendarAdapter.setSelectedDate(this.selectedCalendar.getTime());
+            }
+            updateNavigationButtons();
+        }
+        if (selectionMoved && this.dateSelectListener != null) {
+            this.dateSelectListener.onDateSelected(this.selectedCalendar.getTime());
+        }
+    }
+
+    /**
+     * 当前月份超出限制时，移动到最近的可用月份
+     *
+     * @return 月份是否被移动
+     */
+    private boolean clampDisplayedMonth() {
+        int current = monthKey(this.year, this.month);
+        Calendar target = null;
+        if (this.limitCalendar != null && current < monthKey(this.limitCalendar)) {
+            target = this.limitCalendar;
+        } else if (this.maxLimitCalendar != null && current > monthKey(this.maxLimitCalendar)) {
+            target = this.maxLimitCalendar;
+        }
+        if (target == null) {
+            return false;
+        }
+        this.year = target.get(Calendar.YEAR);
+        this.month = target.get(Calendar.MONTH) + 1;
+        return true;
+    }
+
+    /**
+     * 选中日期超出限制时，移动到最近的可用日期
+     *
+     * @return 选中日期是否被移动
+     */
+    private boolean clampSelectedDate() {
+        if (isWithinLimits(this.selectedCalendar)) {
+            return false;
+        }
+        boolean tooEarly = this.limitCalendar != null
+                && dayKey(this.selectedCalendar) < dayKey(this.limitCalendar);
+        Calendar target = tooEarly ? this.limitCalendar : this.maxLimitCalendar;
+        this.selectedCalendar.set(target.get(Calendar.YEAR),
+                target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
+     * 按限制日期更新按钮状态，没有限制的一侧保持原状态
+     */
+    private void updateNavigationButtons() {
+        if (this.limitCalendar != null) {
+            setPrevEnabled(hasPreviousMonth());
+        }
+        if (this.maxLimitCalendar != null) {
+            this.nextButton.setEnabled(hasNextMonth());
+        }
+        if (this.limitCalendar != null || this.maxLimitCalendar != null) {
+            this.todayButton.setEnabled(isWithinLimits(Calendar.getInstance()));
+        }
+    }
+
+    private boolean hasPreviousMonth() {
+        return this.limitCalendar == null
+                || monthKey(this.year, this.month) > monthKey(this.limitCalendar);
+    }
+
+    private boolean hasNextMonth() {
+        return this.maxLimitCalendar == null
+                || monthKey(this.year, this.month) < monthKey(this.maxLimitCalendar);
+    }
+
+    private boolean isWithinLimits(Calendar day) {
+        if (this.limitCalendar != null && dayKey(day) < dayKey(this.limitCalendar)) {
+            return false;
+        }
+        return this.maxLimitCalendar == null || dayKey(day) <= dayKey(this.maxLimitCalendar);
+    }
+
+    private void notifyDateOutOfRange(Date date) {
+        if (this.dateOutOfRangeListener != null) {
+            this.dateOutOfRangeListener.onDateOutOfRange(date);
+        }
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Orders months across years; month is 1-based. Only comparisons between keys are meaningful.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private static int monthKey(Calendar calendar) {
+        return monthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Orders days across months and years, ignoring the time of day.
+     */
+    private static int dayKey(Calendar calendar) {
+        return monthKey(calendar) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -296,6 +473,12 @@
         } else if (id == ViewIds.calendarNext) {
             nextMonth();
         } else if (id == ViewIds.calendarToday) {
+            // The button state may date from before midnight, so today is checked again here.
+            Calendar today = Calendar.getInstance();
+            if (!isWithinLimits(today)) {
+                notifyDateOutOfRange(today.getTime());
+                return;
+            }
             initToday();
             // Today's day of month goes into selectedCalendar, so refresh re-applies it to the
             // adapter it builds.
@@ -313,7 +496,8 @@
     public void setYearMonth(int year, int month) {
         this.year = year;
         this.month = month;
-        // Values are used as given; refresh treats month as 1-based.
+        // refresh treats month as 1-based and replaces a month outside the limits with the
+        // nearest permitted one; without limits the values are used as given.
         refresh();
     }
 
@@ -335,6 +519,15 @@
         void onMonthChanged(Date date);
     }
 
+    public interface OnDateOutOfRangeListener {
+        /**
+         * 点击了限制范围之外的日期回调，选中日期不变
+         *
+         * @param date 被点击的日期
+         */
+        void onDateOutOfRange(Date date);
+    }
+
     public interface OnTitleClickListener {
         /**
          * 月份标题被点击回调
